Looking up a chart pattern description only works if the caller already has the exact internal key. "Head and Shoulders", "double-top" or " Rising Wedge " all come back null. The keys are also inconsistent among themselves: flags use bullish_/bearish_ while pennants use bull_/bear_. Common alternative names such as ascending channel or megaphone find nothing either. We want a lookup that accepts pattern names the way people and detectors actually write them, and still returns the same text as today. The existing map must stay exactly as it is for current readers.

Today the class offers one thing: the public static descriptions map, built in the static block from 26 Pair entries through MapsKt.mapOf. Its keys are lowercase snake_case, and any other spelling falls through to get and yields null. Callers read the field directly as a raw Map. Every caller therefore has to reproduce the exact key format on its own, or quietly show no description.

The cause is partly the format and partly the key set itself. The format means a display name like "Head and Shoulders" or a hyphenated "double-top" never matches. The key set is internally uneven. The flag entries are bullish_flag and bearish_flag, but the pennant entries are bull_pennant and bear_pennant. A caller that builds names from one convention will hit half of them and miss the other half. Several patterns also go by well-known second names. The channels are often called ascending or descending. The wedges are often called ascending or descending too. A broadening formation is commonly called a megaphone, and symmetric_triangle is a natural slip for symmetrical_triangle.

I do not want to touch the descriptions map itself. Existing callers read it as a plain Map, and they may iterate it in its insertion order. Adding alias keys to it would make them appear as duplicate entries during iteration and change its size. Renaming bull_pennant to bullish_pennant would break anything that already asks for the current key. So the map stays exactly as built. I add a second, private map of alternative names, each pointing at one canonical key. A public static describe(String) method then does the forgiving lookup.

describe normalizes its input first. It trims the name, lowercases it with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i, and collapses every run of whitespace or hyphens into a single underscore. That means "Head and Shoulders", "head-and-shoulders" and "head   and shoulders" all become head_and_shoulders. After normalizing, it checks the alias map. If there is a hit, it swaps in the canonical key. Then it reads descriptions. The alias step runs after normalization, so "Bullish Pennant" reaches the bull_pennant text too. A name that is neither a key nor an alias still returns null, the same contract get has today. A null argument also returns null instead of throwing, so describe can take a nullable pattern name straight from a detector.

I build the aliases in the same static block and with the same mapOf idiom as the descriptions. Like descriptions, the field is assigned there before its textual declaration and declared final afterwards. It stays private because it is an implementation detail of describe. Exposing it would invite a second thing callers depend on. The alias targets must each be one of the 26 canonical keys, because a typo there would make describe return null for that alias without any error. The comment above the alias block says so. No alias may collide with a canonical key, or it would hide the real entry. Each alias spelling is absent from the descriptions keys.

Two examples make the difference concrete. With "Head and Shoulders", descriptions.get returns null today. describe normalizes it to head_and_shoulders, finds no alias, and returns the text beginning "Three peaks with the middle one highest". With "bullish_pennant", descriptions.get is null today. describe normalizes it unchanged, the alias map maps it to bull_pennant, and the result is "A sharp advance followed by a small symmetrical contraction rather than a parallel drift. Shorter and tighter than a flag." A bare "pennant" is neither key nor alias, so it stays null under both.

Beyond the static block and the new field and method, the only other changes are an import of java.util.Locale and the file's header comment. The header currently says callers read the public field and get null for unknown keys. That remains true, but it should now mention the tolerant lookup as the preferred entry point. Existing readers of ChartPatternDescriptions.descriptions keep getting the identical map with the same 26 entries in the same order.

A test should pin down several things. Every canonical key passed through describe must return exactly descriptions.get of that key. Every alias target must be a key in descriptions. Mixed case, surrounding spaces, hyphens and repeated spaces must resolve to the same text. Null and unknown names must return null. The descriptions map must still have size 26.

@@ -3,12 +3,14 @@
  * shape and what it shows. The map is built once, when the class is initialized. The 26 key and
  * text pairs are created in the static block and handed to Kotlin's mapOf in a single call, which
  * keeps their order. Callers read the public descriptions field, and an unknown key gives null
- * from get.
+ * from get. For names that come from people or detectors, describe accepts any case, spaces or
+ * hyphens, and common alternative names, and returns the same text or null when nothing matches.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +64,22 @@
       // All 26 keys are distinct, so no entry is overwritten. With mapOf a repeated key would keep
       // only the later value, and the array order becomes the iteration order.
       descriptions = MapsKt.mapOf(new Pair[] {fallingChannel, risingChannel, horizontalChannel, fallingWedge, risingWedge, ascendingTriangle, descendingTriangle, symmetricalTriangle, bullishFlag, bearishFlag, bullPennant, bearPennant, doubleTop, doubleBottom, tripleTop, tripleBottom, headAndShoulders, inverseHeadAndShoulders, cupAndHandle, roundingBottom, roundingTop, rectangle, broadeningFormation, diamondTop, gartley, butterfly});
+      // Alternative names mapped to the canonical keys above. Every target must be one of the 26
+      // keys, or describe returns null for that alias, and no alias may repeat a canonical key.
+      aliases = MapsKt.mapOf(new Pair[] {
+         new Pair("descending_channel", "falling_channel"),
+         new Pair("ascending_channel", "rising_channel"),
+         new Pair("sideways_channel", "horizontal_channel"),
+         new Pair("descending_wedge", "falling_wedge"),
+         new Pair("ascending_wedge", "rising_wedge"),
+         new Pair("symmetric_triangle", "symmetrical_triangle"),
+         new Pair("bull_flag", "bullish_flag"),
+         new Pair("bear_flag", "bearish_flag"),
+         new Pair("bullish_pennant", "bull_pennant"),
+         new Pair("bearish_pennant", "bear_pennant"),
+         new Pair("inverted_head_and_shoulders", "inverse_head_and_shoulders"),
+         new Pair("megaphone", "broadening_formation")
+      });
    }
 
    /**
@@ -70,4 +88,27 @@
     * and values to callers.
     */
    public static final Map descriptions;
+
+   /**
+    * Alternative pattern names, each mapped to a key of descriptions. Assigned in the static block
+    * above, like descriptions, and only read by describe.
+    */
+   private static final Map aliases;
+
+   /**
+    * Looks up a description by a loosely written pattern name. The name is trimmed, lowercased,
+    * and runs of spaces or hyphens become one underscore, then any alias is replaced by its
+    * canonical key. Returns null for a null name or one that matches no pattern.
+    */
+   public static String describe(String name) {
+      if (name == null) {
+         return null;
+      }
+      String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+      Object canonical = aliases.get(key);
+      if (canonical != null) {
+         key = (String)canonical;
+      }
+      return (String)descriptions.get(key);
+   }
 }
